Replacing the drawable inside a DrawableWrapper loses everything the host has already set. The new inner drawable keeps its own empty bounds, level 0, its own visibility and no tint, alpha or color filter. It therefore draws in the wrong place or not at all, and it does not look like the drawable it replaced. The host cannot fix this by repeating the same bounds or level, because unchanged values never reach the inner drawable. Swapping the inner drawable should keep the wrapper's geometry, state and look, and the host should redraw afterwards.

Right now setWrapped only moves the callback link. It clears the old drawable's callback, stores the new one and registers the wrapper as the new drawable's callback. It hands over nothing else. The wrapper forwards every setter straight to whatever drawable the field holds at that moment, so any configuration made before a swap lives only in the old drawable. The new drawable starts from its own defaults.

The geometry loss is the most serious part. Bounds reach the inner drawable only through onBoundsChange, and Drawable.setBounds calls that hook only when the bounds actually differ from the stored ones. Take a wrapper at bounds (0, 0, 100, 50). If a fresh drawable with empty bounds is swapped in, the wrapper draws it at (0, 0, 0, 0), which shows nothing. When the host calls setBounds(0, 0, 100, 50) again, nothing happens, because the wrapper's own bounds have not changed. Levels behave the same way. onLevelChange forwards the level, but setLevel calls it only on a real change. A wrapper at level 5000 therefore keeps showing a replacement at level 0, and repeating setLevel(5000) does not help.

Visibility has the same gap. The wrapper's setVisible forwards only through its short-circuit. In any case, a replacement arrives with whatever visibility it had, and the wrapper's own isVisible() is never applied to it. The state set is worse off still. setState forwards without calling super, so the wrapper keeps no record of the last state it was given, and getState reports the inner drawable's state. After a swap the last pressed or checked state is simply gone.

The look settings are lost too: tint list, tint mode, alpha, color filter, dither, bitmap filtering and auto-mirroring. The wrapper never stores any of them and only passes them through to the current drawable. A host that tinted the wrapper red at alpha 128 and then swaps in a new icon gets the icon untinted at full opacity. The host never asked for that.

One fix the code suggests is to read everything from the old drawable during the swap, using old.getState(), its alpha and so on. That fails in several cases. The old drawable may be null after an earlier setWrapped(null). Tint has no getter before recent platform levels. Reading the old drawable would also copy settings the old drawable brought with it, not only those the caller made through the wrapper. So I will record what passes through the wrapper's own setters and replay it onto the replacement. For bounds, level and visibility, the wrapper's superclass already keeps its own copy, so getBounds(), getLevel() and isVisible() are the right sources.

For the recorded settings, "never set" has to stay distinct from "set to a default". If the caller never tinted the wrapper, the replacement must keep its own tint and not have it cleared to null. Dither, filter bitmap, auto-mirroring and alpha will be boxed fields, where null means unset. Tint list, tint mode and color filter can legitimately be set to null to clear them. Each of those gets a boolean flag next to its value, so an explicit null is replayed as a clear. setTint(int) records ColorStateList.valueOf(tint) as the tint list. Setting a plain tint amounts to a single-color tint list, and a later setTintList overwrites the same record, which matches how the two calls replace each other on a real drawable.

The state set is recorded in setState before it is forwarded. This is the only way to know the last state once the old drawable is gone. getState is left untouched and still reports the inner drawable's state, so callers reading state see exactly what they see today.

The constructor needs care. It calls setWrapped today, and at that point the wrapper has empty bounds, level 0 and no recorded settings. If construction carried bounds and level over, it would wipe out bounds and level that a caller had set on the drawable before wrapping it. That is a behavior change nobody asked for. I will split the hookup into a private replaceWrapped(toWrap, carryOver). The constructor passes false, so it only links the callback exactly as now. setWrapped passes true. I also update the constructor's comment and the field's comment, because both say the link goes through setWrapped, and that stops being true for construction.

When carryOver is set and the new drawable is non-null, the wrapper applies bounds, level, visibility (with restart false, so a swap does not restart animations) and the last state, then each recorded setting, and finally calls invalidateSelf. The callback is hooked before the settings are applied, so any invalidation the new drawable raises while being configured already reaches the wrapper. The explicit invalidation covers the case where nothing the new drawable received counted as a change, since the host still has to redraw with different content. I skip the invalidation when the new drawable is null. Otherwise the host would redraw straight into draw, which dereferences the field and would throw, and today setWrapped(null) triggers no redraw.

Order matters a little. Bounds and level go first so the drawable is laid out before it is styled. Tint goes before the color filter. On drawables that let a color filter override tint, the result then matches a caller who tinted and later filtered. Alpha is independent of both.

Some edge cases. Swapping the same drawable back in replays the wrapper's settings onto it, which is harmless because they already match. The sequence setWrapped(null) followed by setWrapped(x) now gives x the wrapper's bounds and recorded settings, because the records live in the wrapper and not in the old drawable. Settings made while the field is null still throw as they do today, because each setter forwards to the null field, and only setState records before it forwards. The class comment's warning about needing a non-null drawable stays correct. I extend that comment with one sentence saying what a replacement takes over.

With the change, the earlier example works. A wrapper at (0, 0, 100, 50), level 5000, tinted red at alpha 128, swaps in a bare drawable. The replacement immediately has bounds (0, 0, 100, 50), level 5000, the red tint list, alpha 128 and the wrapper's visibility, and the host receives an invalidation. A wrapper that never had setAlpha or setTintList called leaves the replacement's own alpha and tint alone, and only geometry, level, visibility and any recorded state are applied.

A test should check the following. After setBounds and setLevel on the wrapper, a swapped-in drawable reports the same bounds and level. A tint or color filter set through the wrapper shows up on the replacement, and an unset one leaves the replacement's own value in place. An explicit setTintList(null) clears the replacement's tint. Constructing a wrapper around a drawable with preset bounds leaves those bounds alone. A swap invalidates the host callback exactly when the new drawable is non-null. The last state passed to setState reaches the replacement, including after a detour through null.

@@ -4,7 +4,9 @@
  * drawable's callback, so the inner drawable's invalidate and schedule requests come back out as
  * the wrapper's own and reach whatever host holds the wrapper. Tint, mirroring and hotspot calls
  * go through DrawableCompat. Most methods use the field directly, so a wrapper must hold a
- * non-null drawable before it is drawn or queried.
+ * non-null drawable before it is drawn or queried. A drawable that later replaces the inner one
+ * takes over the wrapper's bounds, level, visibility, last state and the look settings made
+ * through the wrapper, so swapping the content does not change where or how it is drawn.
  */
 package okhttp3.internal;
 
@@ -20,9 +22,26 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * The inner drawable; each change goes through setWrapped so the callback link stays correct.
+     * The inner drawable; each change goes through replaceWrapped so the callback link stays
+     * correct.
      */
     private Drawable wrapped;
+
+    /**
+     * Settings made through the wrapper, kept so a replacement drawable can take them over. A null
+     * box, or a false flag beside a nullable value, means the caller never made that setting.
+     */
+    private int[] stateSet;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     public Drawable getWrapped() {
         return this.wrapped;
@@ -30,9 +49,16 @@
 
     /**
      * Unhooks the old drawable first so its later invalidations no longer reach this wrapper, then
-     * hooks the new one; null is accepted for either the old or the new drawable.
+     * hooks the new one; null is accepted for either the old or the new drawable. A non-null new
+     * drawable takes over the wrapper's bounds, level, visibility, last state and every tint,
+     * alpha, color filter, dither, filtering and mirroring setting made through the wrapper, and
+     * the wrapper then invalidates itself so the host draws the new content.
      */
     public void setWrapped(Drawable toWrap) {
+        replaceWrapped(toWrap, true);
+    }
+
+    private void replaceWrapped(Drawable toWrap, boolean carryOver) {
         Drawable drawable = this.wrapped;
         if (drawable != null) {
             drawable.setCallback(null);
@@ -41,6 +67,44 @@
         Drawable drawable2 = this.wrapped;
         if (drawable2 != null) {
             drawable2.setCallback(this);
+            if (carryOver) {
+                carryOverSettings(drawable2);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Applies the wrapper's geometry first, then only the look settings the caller actually made,
+     * so a replacement keeps its own values for anything never set through the wrapper.
+     */
+    private void carryOverSettings(Drawable target) {
+        target.setBounds(getBounds());
+        target.setLevel(getLevel());
+        target.setVisible(isVisible(), false);
+        if (this.stateSet != null) {
+            target.setState(this.stateSet);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, this.autoMirrored);
+        }
+        if (this.dither != null) {
+            target.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(target, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(target, this.tintMode);
+        }
+        if (this.alpha != null) {
+            target.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.colorFilter);
         }
     }
 
@@ -66,6 +130,7 @@
         // DrawableCompat adapts these calls to the platform level, so the wrapper never calls the
         // newer Drawable methods on older devices itself.
         DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
+        this.autoMirrored = mirrored;
     }
 
     @Override
@@ -91,26 +156,35 @@
     @Override
     public void setDither(boolean dither) {
         this.wrapped.setDither(dither);
+        this.dither = dither;
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         this.wrapped.setFilterBitmap(filter);
+        this.filterBitmap = filter;
     }
 
     @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(this.wrapped, tint);
+        // A single color tint is a one-color tint list, so it shares the tint list record.
+        this.tintList = ColorStateList.valueOf(tint);
+        this.tintListSet = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(this.wrapped, tint);
+        this.tintList = tint;
+        this.tintListSet = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(this.wrapped, tintMode);
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
     }
 
     @Override
@@ -125,6 +199,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
@@ -134,10 +209,12 @@
     }
 
     /**
-     * Goes through setWrapped so the callback link exists from construction onward.
+     * Hooks the drawable through replaceWrapped so the callback link exists from construction
+     * onward. Nothing is carried over, so the drawable keeps the bounds, level and state it came
+     * with.
      */
     public DrawableWrapper(Drawable toWrap) {
-        setWrapped(toWrap);
+        replaceWrapped(toWrap, false);
     }
 
     @Override
@@ -193,11 +270,14 @@
     @Override
     public void setAlpha(int alpha) {
         this.wrapped.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.wrapped.setColorFilter(cf);
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
     }
 
     @Override
